Songs played from local files and assets often end up with a bare title, or with no title at all, even though the file names its artist. Track-info lookups take the artist from the artist tag alone and the year from the year tag alone. Many files leave those blank and fill in the album artist, author or composer, or carry only a full date. The song title should use those tags when the main ones are blank. It should still read "title (artist, album, year)", and nothing should change for files that already have artist and year tags.

readTags builds the song title from four tags of a MediaMetadataRetriever. It walks a fixed array of three keys, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR, and appends each value that is neither null nor blank, trimmed, with ", " between them. It then reads METADATA_KEY_TITLE and puts the details in brackets after it. Each part comes from exactly one key. If the artist key is blank nothing stands in for it, and the same goes for the year.

That is the weakness. Plenty of files tag only the album artist, and some only the author or the composer, especially spoken word and classical recordings. Others have no year tag but carry a date, which the retriever returns under METADATA_KEY_DATE in the form "20080101T000000.000Z". For such files the details lose the artist or year. When the title tag is blank too, the result degrades further: the condition title.length() == 0 returns LookupResult.empty(), and the song shows no information at all, not even the bitrate that was available. The subclasses that read local sources, the asset and file lookups, both end with return readTags(retriever), so both are affected.

Here is an example. A file has title "T", a blank artist, album artist "B", no album, no year and date "20080101T000000.000Z". Today details stays empty and the song title is "T". With fallbacks it becomes "T (B, 2008)". A second file has only album artist "B" and a bitrate of "128000". Today the result is empty. With fallbacks the song title is "B" and the bitrate 128.

I keep the shape of the title exactly as it is: artist, album and year in that order, blank parts skipped, and the same bracket rule. Only the way each part is found changes. A small private helper, firstTag, takes one or more keys and returns the first value that is not blank, trimmed, or "" when none is. The artist part asks it for ARTIST, then ALBUMARTIST, then AUTHOR, then COMPOSER, with the keys kept in a static array so the order is stated once and is easy to read. The album part asks for ALBUM alone. The title now goes through firstTag too, which gives the same result as the old null check and trim. That keeps one way of reading tags in the method.

The year needs more than a fallback key, because the date tag is not a year. A second helper, yearTag, returns the year tag when it is not blank. Otherwise it takes the first four characters of the date tag, but only when there are at least four and all are digits. Anything else gives "", and the part is skipped as a blank tag is today. So "20080101T000000.000Z" gives "2008", a bare "2008" gives "2008", and "2008-05" gives "2008". A date that does not start with four digits, or one shorter than four characters, gives no year rather than a wrong one. I prefer this to parsing the date with a formatter. Date strings vary by container, and a strict parse would throw away the common cases for no gain when only the year is shown.

I do not take the artist from several tags at once, such as joining artist and composer. The title would grow long and repeat names that are often equal, such as artist and album artist. The first non-blank tag is what a listener expects to see. Ordering ARTIST first means a file that has an artist tag gives exactly what it gives today, whatever its other tags say. Likewise a file with a year tag ignores its date.

The try block and its NumberFormatException catch stay around the whole body. The new helpers only trim strings and test characters, and the substring is guarded by the length check, so they add nothing that can throw. The bitrate handling after the title is untouched. The signature of readTags does not change, so the subclasses keep calling it as before. onPostExecute and the error fields are not involved. The file header comment and the readTags javadoc both describe where the parts come from, so I extend them to mention the fallbacks. The existing inline example, artist "A", blank album and year "1999" giving "A, 1999", stays true and I add one for the album-artist case.

A whitespace-only artist tag now falls through to the album artist, where before it was just skipped. That is the same "blank" test the loop already used. If every artist key is blank the artist part is skipped as today. The static key array lives on the generic class, which is fine, since static fields are shared across parameterisations.

A test should feed readTags a retriever stubbed per key. It should pin down that a file with artist "A", album artist "B" and year "1999" still gives "A, 1999" after any title. It should check that a blank artist with album artist "B" gives "B", that an author-only file uses the author, and that the date "20080101T000000.000Z" without a year tag gives "2008". It should check that a date such as "abc" or "200" adds no year, and that a year tag wins over a date. Finally, it should check that a file with only album artist "B" and bitrate "128000" now yields song title "B" and bitrate 128 rather than the empty result.

@@ -2,7 +2,7 @@
  * Base for the track-info lookups. A subclass fetches in doInBackground, sets errorText and
  * errorCode on failure, and returns a LookupResult; onPostExecute then reports to the
  * MetadataFetchTask.ResultListener. readTags and release are static helpers for lookups that read
- * a MediaMetadataRetriever.
+ * a MediaMetadataRetriever; readTags falls back on related tags when the main ones are blank.
  */
 package com.ixlerel.dev538025.app769247;
 
@@ -23,6 +23,11 @@
     protected String errorText;
     protected int errorCode;
 
+    /** Tags that can name the artist, tried in this order until one is not blank. */
+    private static final int[] ARTIST_KEYS = {MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER};
+
     protected BackgroundTask(MetadataFetchTask.ResultListener listener) {
         this.listener = listener;
     }
@@ -39,24 +44,25 @@
 
     /**
      * The source's own tags: the song title reads "title (artist, album, year)", leaving out
-     * empty parts. A source with none of these tags gives the empty result.
+     * empty parts. A blank artist falls back on the album artist, author and composer tags in that
+     * order, and a blank year on the year at the start of the date tag. A source with none of
+     * these tags gives the empty result.
      */
     static LookupResult readTags(MediaMetadataRetriever retriever) {
         LookupResult result = new LookupResult();
         try {
             StringBuilder details = new StringBuilder();
             // Artist, album and year are joined in this order, skipping blank ones: artist "A", a
-            // blank album and year "1999" give "A, 1999".
-            int[] keys = {MediaMetadataRetriever.METADATA_KEY_ARTIST,
-                    MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_YEAR};
-            for (int key : keys) {
-                String value = retriever.extractMetadata(key);
-                if (value != null && value.trim().length() > 0) {
-                    details.append(details.length() > 0 ? ", " : "").append(value.trim());
+            // blank album and year "1999" give "A, 1999". A blank artist with album artist "B"
+            // gives "B" in its place.
+            String[] parts = {firstTag(retriever, ARTIST_KEYS),
+                    firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM), yearTag(retriever)};
+            for (String value : parts) {
+                if (value.length() > 0) {
+                    details.append(details.length() > 0 ? ", " : "").append(value);
                 }
             }
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            title = title == null ? "" : title.trim();
+            String title = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
             if (details.length() > 0) {
                 // With title "T" and details "A, 1999" the song title is "T (A, 1999)"; with no
                 // title it is just "A, 1999".
@@ -77,6 +83,38 @@
         return result;
     }
 
+    /** The first of these tags that is not blank, trimmed, or "" when all are blank. */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The year tag, or failing that the four digits that start the date tag: a date of
+     * "20080101T000000.000Z" gives "2008". Gives "" when neither holds a year.
+     */
+    private static String yearTag(MediaMetadataRetriever retriever) {
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year.length() > 0) {
+            return year;
+        }
+        String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date.length() < 4) {
+            return "";
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return "";
+            }
+        }
+        return date.substring(0, 4);
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
